Whether the rationale tip and the go-to-settings tip appear is decided only by the permission's own defaults. A queue cannot show a rationale for a permission that does not ask for one by default. It also cannot hide the settings tip for a single run when the permission wants it. Screens that need a different flow for one request have no way to get it. A step should accept an optional explicit choice for its tip that wins over the default in either direction. Existing three-argument construction must behave exactly as it does today.

The step decides what to do by its mode. Mode 0 is the rationale tip, mode 1 the system prompt, and anything else the go-to-settings tip. For the two tips the condition needs four things: a callback on the manager, the permission not yet held, the permission's default flag, and the queue state being NEXT. For the rationale that flag is getHasRationaleDialogByDefault, and for the settings tip it is getHasGoSettingDialogByDefault. When any part fails, the step calls manager.setState(PermissionDialogAction.NEXT), which moves the queue on.

The gap is that the flag is fixed by the PermissionRequest. The step holds only manager, permission and mode. So whoever builds the queue has nothing to hand the step that could change the outcome for one run. A permission whose rationale default is false never gets a rationale through this path. A permission whose settings default is true always gets the settings tip once the other conditions hold.

I want each step to carry an optional choice about its tip. I will use a nullable Boolean, tipOverride. Null means "use the default", which is what every step does today. TRUE forces the tip to be wanted and FALSE forces it to be unwanted. It becomes a public final field next to the others, because the existing fields are public final and the queue may want to read it back.

For construction, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing null. This keeps all three construction sites in PermissionRequestQueue, which pass modes 0, 1 and 2, compiling and behaving identically. PermissionTask takes a PermissionCheckStep, so nothing about its type changes. Only the four-argument constructor calls super(0), so the Lambda arity stays 0.

Inside checkPermissionStep, only the default-flag term changes, in both tip branches. Instead of reading the permission's flag directly, the branch passes it to a small private helper, isTipWanted. The helper returns the flag when tipOverride is null and the override's value otherwise. The other three conditions stay in place and in the same order. So the override cannot make a tip appear without a callback, for a permission already held, or when the state is not NEXT. The existing comment in case 0 says a granted permission passes all three steps without a dialog. That stays true, because checkHasPermission is still checked before the override matters.

I considered letting the override apply to mode 1 as well. The system prompt has no default flag, though, and the comment there explains that it is shown whenever the permission is missing. Letting a caller suppress the real system request through a "tip" option would mix two concerns and could leave a permission never requested. So mode 1 ignores the choice. I will extend that comment and the file's header comment to say so, so the header does not claim the tips depend only on the defaults. I also considered a separate flag for each tip. Each step already belongs to exactly one tip, so one optional value per step says the same thing with less surface.

Here is a concrete case. Take a permission not yet held, with getHasRationaleDialogByDefault returning false, a callback present, and the state NEXT. Today the mode 0 step sees the false flag and calls setState(NEXT), so the queue goes straight on to the system prompt. Built with tipOverride TRUE, the same step calls callback.onRationaleDialogShow(permission), and the queue pauses until something calls setState. Built with null, or through the three-argument constructor, it still skips exactly as before.

Here is the other direction. Take a missing permission whose getHasGoSettingDialogByDefault returns true. Today the step for mode 2 calls onGoSystemDialogShow. With tipOverride FALSE it calls setState(NEXT) instead, so the step is removed with no dialog. That makes the override useful for a run where the screen handles the settings hint itself.

The edge cases are mostly about null. A Boolean field left null must not be unboxed, which is why the helper checks it before calling booleanValue. Passing TRUE for mode 1 should be silently ignored rather than thrown on, matching the current lenient style where unknown modes fall through to the settings tip. The invoke switch already routes every mode to checkPermissionStep, so it needs nothing.

Tests should check four things. First, the three-argument constructor leaves tipOverride null and keeps today's decisions for both default values. Second, TRUE shows the rationale and settings tips when their defaults are false. Third, FALSE skips them via setState(NEXT) when their defaults are true. Fourth, the override never shows a tip for a held permission, without a callback, or when the state is not NEXT, and mode 1 behaves the same whatever the override is. Wiring the option through PermissionRequestQueue is probably a follow-up for that class and has to be checked there.

@@ -2,7 +2,9 @@
  * One step of a permission run in PermissionRequestQueue: mode 0 is the rationale tip, mode 1 the
  * system prompt, and any other mode the go-to-settings tip. A step shows its dialog only when the
  * queue has a callback, the permission is not yet held and the queue state is NEXT. The two tips
- * also need the permission to ask for them by default. Otherwise the step calls setState(NEXT) at
+ * also need the permission to ask for them by default, unless the step was built with an explicit
+ * tip choice, which then wins over that default; the system prompt step ignores such a choice.
+ * Otherwise the step calls setState(NEXT) at
  * once, which removes it and starts the next step. Once a dialog is shown, the queue pauses until
  * something calls setState.
  */
@@ -23,11 +25,25 @@
 
     public final int mode;
 
+    // Explicit choice for the tip dialog of this step; null means the permission's default decides.
+    public final Boolean tipOverride;
+
     public PermissionCheckStep(PermissionRequestQueue manager, PermissionRequest permission, int mode) {
+        this(manager, permission, mode, null);
+    }
+
+    /*
+     * Builds a step with an explicit choice for its tip dialog. TRUE shows the rationale or
+     * go-to-settings tip even when the permission does not ask for it by default, FALSE keeps it
+     * hidden even when it does, and null falls back to the default. The system prompt step
+     * (mode 1) ignores the choice.
+     */
+    public PermissionCheckStep(PermissionRequestQueue manager, PermissionRequest permission, int mode, Boolean tipOverride) {
         super(0);
         this.mode = mode;
         this.manager = manager;
         this.permission = permission;
+        this.tipOverride = tipOverride;
     }
 
     public final void checkPermissionStep() {
@@ -38,7 +54,7 @@
             case 0: {
                 // Rationale step
                 PermissionDialogCallback callback = manager.callback;
-                if (callback != null && !callback.checkHasPermission(permission) && permission.getHasRationaleDialogByDefault()
+                if (callback != null && !callback.checkHasPermission(permission) && isTipWanted(permission.getHasRationaleDialogByDefault())
                         && manager.state == PermissionDialogAction.NEXT) {
                     callback.onRationaleDialogShow(permission);
                 } else {
@@ -51,8 +67,8 @@
             case 1: {
                 // System permission request step
                 PermissionDialogCallback callback = manager.callback;
-                // There is no default flag here: the system prompt is shown whenever the
-                // permission is missing.
+                // There is no default flag here, and a tip choice given to the constructor does
+                // not apply: the system prompt is shown whenever the permission is missing.
                 if (callback != null && !callback.checkHasPermission(permission) && manager.state == PermissionDialogAction.NEXT) {
                     callback.onPermissionDialogShow(permission);
                 } else {
@@ -63,7 +79,7 @@
             default: {
                 // Go-to-settings step
                 PermissionDialogCallback callback = manager.callback;
-                if (callback != null && !callback.checkHasPermission(permission) && permission.getHasGoSettingDialogByDefault()
+                if (callback != null && !callback.checkHasPermission(permission) && isTipWanted(permission.getHasGoSettingDialogByDefault())
                         && manager.state == PermissionDialogAction.NEXT) {
                     callback.onGoSystemDialogShow(permission);
                 } else {
@@ -72,6 +88,18 @@
                 return;
             }
         }
+    }
+
+    /*
+     * Decides whether a tip step wants its dialog. Without an override the permission's own
+     * default decides; with one, the override wins in both directions.
+     */
+    private boolean isTipWanted(boolean byDefault) {
+        Boolean override = this.tipOverride;
+        if (override == null) {
+            return byDefault;
+        }
+        return override.booleanValue();
     }
 
     @Override
